Project forms are always parsed as a full list, including forms the server sends without a publish date. Code that shows only forms ready for use has to filter the list again after parsing, and each place may judge "published" differently. Add an option to the list parsing that leaves out unpublished forms. Also provide one shared check of whether a single form is published. Existing calls must keep returning every form.

Today the array overload of parses walks the JSON array in order. It turns each object entry into a model with parse and keeps every non-null result. The keyed overload fetches the array with JSONReader.getJSONArray and delegates. Nothing looks at published_at. It is read as a plain string and carried through to the DB model. So a form the server has not yet published ends up in the list just like a live one. Any caller that cares has to filter afterwards and decide for itself what an empty or missing published_at means. That decision belongs next to the parsing, because this class knows how the field is read.

I want a boolean publishedOnly argument on both parses overloads. The existing signatures stay and pass false, so APIProjectModel's calls for "project_forms" and "available_project_forms" compile unchanged and get the same lists in the same order. I prefer this to filtering inside parse(JSONObject) by returning null. That would change the single-form overload for every caller, and those callers get nothing today that tells them why a form came back null. I also prefer it to a separate filter pass over the finished list. The array loop already has a natural skip point: it ignores null items, so an extra condition there keeps array order and costs no second list.

The check itself goes into a public isPublished() instance method. The loop uses it, and callers holding a single model can reuse it. A form counts as published when published_at is non-null and not blank after trim. JSONReader.getString probably returns null for a missing key. Depending on how it handles JSON null, it may also return the literal text "null". I treat that text as unpublished too, so a form with "published_at": null is not mistaken for a published one. A real timestamp never equals "null", so this cannot drop a genuine form.

Take an array of two forms. The first has published_at "2021-03-01 10:00:00" and the second has published_at "". Under the present lines parses returns both, in that order. Under the new lines, parses(aJson) and parses(aJson, false) still return both. parses(aJson, true) returns only the first. A null array still gives an empty list in every variant, and non-object entries are still skipped before the published check runs. The Javadoc on the array overload needs to mention the new skip rule so it stays accurate.

A test should cover four things. The old overloads must return published and unpublished forms unchanged. The flagged overloads must drop forms whose published_at is missing, empty, whitespace or "null", while keeping the order of the remaining ones. The keyed flagged overload must behave the same as fetching the array and calling the array overload with the flag. A small isPublished test on hand-built models should pin down the blank and "null" cases.

@@ -36,22 +36,35 @@
     public String project_form_version_ids;
 
     static public ArrayList<ServerProjectFormModel> parses(JSONObject jsonObject, String key) {
+        return parses(jsonObject, key, false);
+    }
+
+    /**
+     * Fetches the array under key and parses it. When publishedOnly is true, forms that are not
+     * published are left out.
+     */
+    static public ArrayList<ServerProjectFormModel> parses(JSONObject jsonObject, String key, boolean publishedOnly) {
         JSONArray aJson = JSONReader.getJSONArray(jsonObject, key);
-        return parses(aJson);
+        return parses(aJson, publishedOnly);
+    }
+
+    static public ArrayList<ServerProjectFormModel> parses(JSONArray aJson) {
+        return parses(aJson, false);
     }
 
     /**
      * Never returns null. A null array gives an empty list, entries not read as objects are
-     * skipped, and the rest keep array order.
+     * skipped, and the rest keep array order. When publishedOnly is true, forms for which
+     * isPublished() is false are skipped as well.
      */
-    static public ArrayList<ServerProjectFormModel> parses(JSONArray aJson) {
+    static public ArrayList<ServerProjectFormModel> parses(JSONArray aJson, boolean publishedOnly) {
         ArrayList<ServerProjectFormModel> aResult = new ArrayList<>();
         if(aJson != null) {
             for(int i = 0; i < aJson.length(); i++) {
                 JSONObject o = JSONReader.getJSONObject(aJson, i);
                 if(o != null) {
                     ServerProjectFormModel item = parse(o);
-                    if(item != null) {
+                    if(item != null && (!publishedOnly || item.isPublished())) {
                         aResult.add(item);
                     }
                 }
@@ -121,4 +134,16 @@
         dbProjectFormModel.project_form_version_ids = this.project_form_version_ids;
         return dbProjectFormModel;
     }
+
+    /**
+     * A form counts as published when the server sent a non-blank published_at value. The text
+     * "null" is treated as missing, since a JSON null may be read back as that string.
+     */
+    public boolean isPublished() {
+        if(published_at == null) {
+            return false;
+        }
+        String value = published_at.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
